Turning the XML's text keys into localized text is spelled out by hand at every spot that needs it. The store name and description are looked up separately in three methods. The method that localizes the first two pages repeats the same five-level cast chain twice per attribute, across eleven long lines. The result is hard to read and hard to check. Adding or dropping a translated page attribute means copying one of those lines without a slip. The lookups should read plainly and the attribute list should be easy to scan. The localized output, its order and its failure behaviour must stay exactly as they are now.

Every place that turns a store-entry key into user-visible text does the same thing. It reads a string from a Hashtable parsed from the store XML and uses that string as a key into nlStrings. The outcome is then cast to String. This happens in installStore for the storeName passed to verifyNewStore, and in createStore for the store_name parameter. It happens twice more in generateStore, for storeName and description. Each spot writes the cast-heavy expression out in full.

insertNLStrings is the worse case. Each of its eleven statements walks pageXML through "pages", then elementAt of a page index, then "elements", then "attributes". It does that walk twice, once to read the current value and once to put the translation back. The only things that differ between the statements are the page index and the attribute name. Page 0 gets storeName. Page 1 gets firstName, lastName, description, email, aboutus, address1, address2, city, state and country. From the code as written you cannot easily confirm that each statement reads and writes the same attribute on the same page. Nor can you easily see which attributes are covered.

I want two small private helpers. The first takes an entry Hashtable and a key name and returns the nlStrings translation of that entry's value. Its body is exactly the expression used today, so a missing key gives null and a null value still reaches Hashtable.get the same way. The second takes the pages Vector, a page index and an array of attribute names. It finds that page's attributes Hashtable once and replaces each named attribute, in array order, with nlStrings' translation of its current value. insertNLStrings then reads the "pages" Vector once and makes two calls: page 0 with storeName, and page 1 with the ten names in their present order.

I considered one flat list of page-and-attribute pairs, or one helper that resolves the attributes of both pages up front. Resolving both up front would change failure timing. Today, if "pages" holds only one entry, page 0's storeName is already translated before elementAt(1) throws ArrayIndexOutOfBoundsException. With a helper that resolves a page only when it handles that page, this sequence is kept: page 0 is resolved and translated, then page 1 is resolved. A flat pair list would need a small holder type the file does not have, and it would not read better than two calls. I keep the arrays inline at the call site so the attribute names still sit inside insertNLStrings, where the doc comment describes them. I do not move them to static fields.

The per-attribute step stays identical. It puts the key with the value nlStrings.get(attributes.get(key)). A key absent from nlStrings still gives null, and Hashtable.put still throws NullPointerException. A page without an "elements" or "attributes" Hashtable still fails with a NullPointerException at the same lookup. Because pageXML is the copy made in generateStore, the in-place mutation still touches only that copy. The method still returns the Hashtable it received. I keep the loop as a plain indexed loop over a String array with no generics or varargs, to match the rest of the file, which uses raw Hashtable, Vector and Enumeration throughout.

Take an example. Page 1's attributes hold city mapped to "sample.city", and nlStrings maps "sample.city" to "Springfield". Today the long city statement reads "sample.city", looks it up and puts "Springfield" back under city. Under the new code the helper handles page index 1, reaches city as the eighth name in the array, reads "sample.city", and puts "Springfield" under city. The result is the same and arrives at the same point in the sequence, after state has not yet been touched. Second example: a store entry whose storeName is "store.toys" while nlStrings has no such key. Today installStore passes null as the store name to verifyNewStore, and the new helper also returns null there. Both paths then hand that null to setStoreNameEquals.

In generateStore the storeName and description parameters change only in how the value is obtained. addParameter receives the same strings in the same order as before, around the unchanged do_close, auto_install and directory parameters. The comment there about storeName and description being nlStrings keys stays true, because the helper does exactly that translation. The comments in installStore and createStore stay true for the same reason. The store name is still checked in its localized form, and a key missing from the bundle still yields a null store_name.

Nothing outside the file should notice. All the new methods are private, and no signature, parameter name, session key or model key changes. Nothing reaches nlStrings earlier than before either. The helpers are only called from installStore onward, which process runs after it fills nlStrings. The class comment's rule that process must run first therefore holds.

A test should build a pageXML with two pages whose attributes hold known keys, and a nlStrings table mapping those keys. It should check that all eleven attributes are replaced and that nothing else on either page changes. A second case should leave one page-1 key out of nlStrings and expect a NullPointerException, with the page-0 storeName already translated. A third should give "pages" a single entry and expect ArrayIndexOutOfBoundsException, again with page 0 translated. For the scalar lookups, running installStore against a store entry whose storeName key is missing from the bundle should behave as it does now.

The net effect is that insertNLStrings shrinks to a few readable lines. The list of translated attributes becomes one visible array per page, and the four scalar lookups read as a single named call. This keeps the localization rules in one recognizable form without altering what any caller receives.

@@ -147,7 +147,7 @@
     throws DBException, IOException, NCException, TaskException {
     // The store name is checked in its localized form, the same text later stored as store_name,
     // so a store already installed under another locale's name is not detected here.
-    if (!verifyNewStore((String)currentRootStore.get("email"), (String)nlStrings.get((String)currentRootStore.get("storeName")))) {
+    if (!verifyNewStore((String)currentRootStore.get("email"), localize(currentRootStore, "storeName"))) {
       return;
     }
 
@@ -207,7 +207,7 @@
     getSession().addParameter("c_password", (String)currentRootStore.get("password"));
     // The XML holds a key into nlStrings, not the name itself; a key missing from the bundle
     // yields a null store name parameter.
-    getSession().addParameter("store_name", (String)nlStrings.get((String)currentRootStore.get("storeName")));
+    getSession().addParameter("store_name", localize(currentRootStore, "storeName"));
     getSession().addParameter("currency", (String)currentRootStore.get("currency"));
     getSession().addParameter("level", (String)currentRootStore.get("level"));
     getSession().addParameter("catalogXMLFile", (String)currentRootStore.get("catalogXMLFile"));
@@ -313,12 +313,12 @@
     getSession().addParameter("email", (String)curStore.get("email"));
     // As in createStore, storeName and description are nlStrings keys in the XML and are passed on
     // as localized text.
-    getSession().addParameter("storeName", (String)nlStrings.get((String)curStore.get("storeName")));
+    getSession().addParameter("storeName", localize(curStore, "storeName"));
     // Passed as the literal strings "NO" and "YES", not booleans, for the tasks that read them.
     getSession().addParameter("do_close", "NO");
     getSession().addParameter("auto_install", "YES");
     getSession().addParameter("directory", (String) curStore.get("directory"));
-    getSession().addParameter("description", (String)nlStrings.get((String)curStore.get("description")));
+    getSession().addParameter("description", localize(curStore, "description"));
     getSession().addParameter("category", (String)curStore.get("category"));
     getSession().addParameter("currency", (String) curStore.get("currency"));
     getSession().addParameter("level", (String) curStore.get("level"));
@@ -347,19 +347,32 @@
    * nlStrings gives a null value, and Hashtable.put rejects null with a NullPointerException.
    */
   private Hashtable insertNLStrings(Hashtable pageXML) {
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(0)).get("elements"))).get("attributes")).put("storeName", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(0)).get("elements"))).get("attributes")).get("storeName")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("firstName", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("firstName")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("lastName", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("lastName")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("description", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("description")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("email", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("email")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("aboutus", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("aboutus")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("address1", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("address1")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("address2", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("address2")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("city", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("city")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("state", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("state")));
-	((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).put("country", (String)nlStrings.get((String)((Hashtable) (((Hashtable) ((Hashtable) ((Vector) pageXML.get("pages")).elementAt(1)).get("elements"))).get("attributes")).get("country")));
+	Vector pages = (Vector) pageXML.get("pages");
+	// Page 0 is translated before page 1 is looked up, so a one-page list still fails at page 1.
+	translateAttributes(pages, 0, new String[] {"storeName"});
+	translateAttributes(pages, 1, new String[] {"firstName", "lastName", "description", "email", "aboutus",
+	                                            "address1", "address2", "city", "state", "country"});
 	// The same Hashtable it was given is returned, now holding translated text where it held keys.
 	return pageXML;
+  }
+
+  /**
+   * Replaces each named attribute of the given page, in array order, with the nlStrings
+   * translation of its current value. The page's attributes Hashtable is looked up once.
+   */
+  private void translateAttributes(Vector pages, int pageIndex, String[] keys) {
+    Hashtable attributes = (Hashtable) ((Hashtable) ((Hashtable) pages.elementAt(pageIndex)).get("elements")).get("attributes");
+    for (int i = 0; i < keys.length; i++) {
+      attributes.put(keys[i], (String)nlStrings.get((String)attributes.get(keys[i])));
+    }
+  }
+
+  /**
+   * Returns the nlStrings translation of the key stored under the given name in a store entry,
+   * or null when the bundle has no such key.
+   */
+  private String localize(Hashtable entry, String key) {
+    return (String)nlStrings.get((String)entry.get(key));
   }
 
   /**
